When GDTActionCore.init fails, it still leaves some of its fields set. Examples are a blank app secret, missing permissions, or a call from a background thread. The context, action set id, app secret and sometimes the derived secret key stay behind even though the SDK is not initialised, and the getters return them as if they had been accepted. A failed init should change no state: the getters should look exactly as they did before the call. The log line and the listener message should still match for every failure, and a later correct call should still succeed.

Today init stores values as it goes. Right after the null check it writes `appContext = context.getApplicationContext()`. After the blank check on the action set id it writes `this.actionSetId`, and after the blank check on the secret it writes `this.appSecret`. Key derivation writes straight into `this.secretKey`, and only then does the main-thread check run. Every later check that fails returns with `initialized` still false, but the fields written before it keep their values. The doc comment says so openly: the fields "keep their new values until the next call overwrites them". The comment above the thread check says the key is "already derived and stored".

That is a gap in how init handles its errors. A failure is reported through the log and the listener, but the object is left half configured. Here is a concrete case. Suppose the first call is init(app, "123", "", listener). The listener receives the appKey message and `isInitialized()` returns false, yet `getActionSetId()` returns "123" and `getContext()` returns the application context. Now suppose a call with valid arguments comes from a worker thread. It fails on the main-thread check, but `getSecretKey()` already returns a derived key for a configuration the SDK rejected. Nothing that reads the getters can tell these values from accepted ones except by also asking `isInitialized()`.

I want each check to work on local values and to copy them into the fields only once every check has passed. The application context goes into a local `applicationContext`. The permission check receives that local, and the key is derived into a local `derivedKey` from the `appSecret` parameter. After the main-thread check succeeds, the four fields are assigned together. Then `registerLifecycleCallbacks()` runs, which reads `appContext`, so the assignments must come before it. Last, `initialized = true` is set as now. Because `initialized` is volatile and written after the four field writes, a thread that sees it true also sees the fields.

The code itself suggests another route: reset the fields inside every failure branch. I reject that. It touches each branch with four extra statements, it is easy to miss one when a new check is added, and it overwrites rather than preserves. Deferring the writes means a failure path has nothing to undo. The order of the checks stays exactly as it is: null context, blank action set id, blank secret, permissions, key derivation, main thread. So the message a given bad call produces does not change. I deliberately leave the thread check after key derivation. Moving it would change which message a background call with a bad secret gets, and that is not what this task is about.

While touching every failure branch, I also want the reporting itself in one place. Each branch currently repeats its message twice, once for `Logger.e` and once for the listener, so the two copies can drift apart. A small private helper that logs the message and then hands the same string to the existing `a(listener, errorMsg)` keeps them identical by construction. The branches for the null context, blank id, blank secret, missing permissions and wrong thread use it. The key-derivation catch block stays as it is, including its use of `e.getMessage()` in both lines. It already passes the same text to both, and its wording is not part of this change. The helper produces the same log call and the same listener call in the same order, so callers notice nothing from it.

Edge cases follow. A repeat call after success still returns at the `initialized` check before anything runs, so it cannot disturb the stored configuration. A repeat call after a failure starts from the same untouched fields and behaves like a first call. A successful init writes the fields exactly once, and after that every path returns early. So before success the fields only ever hold their default, unset values, and after success they hold what was validated. `init` is synchronized, so no two calls can interleave their local work. The parameter names `actionSetId` and `appSecret` shadow the fields, so the final assignments keep the `this.` prefix.

`derivedKey` is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned when it reaches the final block, and it needs no placeholder initial value. `SecretKey` is already imported, so no new import is needed.

Callers are unaffected in practice. The SDK entry point calls `init`, then checks `isInitialized()`, and only after that calls `getContext()` and `reportActivateAndStart`. `onSessionStart` and `onSessionEnd` are driven by the lifecycle listener, which is registered only on the success path. All of those paths run only after success, where the fields are set exactly as before. The only observable difference is that the getters return unset values after a failed call where they used to return the partial inputs. That difference is what the task asks for.

Several comments become false and need mending. The init doc comment's sentence about fields keeping their new values is replaced with one saying validated values live in locals until every check passes, so a failed call leaves `appContext`, `actionSetId`, `appSecret` and `secretKey` as they were. The comment about storing the application context now describes the local. The thread-check comment now says the derived key is discarded along with the other locals. The file header's description of init gains that the context, ids and key are stored only after every check passes, and that a failed init changes no state.

Taking the two examples again under the new lines: init(app, "123", "", listener) logs and reports the appKey message exactly as today. `isInitialized()` is false, and `getActionSetId()` and `getContext()` return what they held before the call, which before any success is nothing. The worker-thread call with valid arguments reports the same main-thread message as today and leaves `getSecretKey()` unset. A following call on the main thread with the same arguments succeeds, and all four getters then return the accepted values.

A test should pin down several things. After a failed init for each reason the test can provoke, all four getters must be unchanged from before the call. For each failure, the listener must receive the same message text as now. A failure followed by a correct call must end with `isInitialized()` true and every getter populated. A second successful-looking call after success must not change any getter. The off-main-thread case deserves its own assertion on `getSecretKey()`, since that is where a derived key used to survive a failure.

The scope stays narrow: every place I touch serves keeping a failed init free of side effects and its report consistent. The decision logic in `reportActivateAndStart`, the timestamps and the lifecycle registration are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in a lazily created singleton and decides when to report app
  * activation and app start. init validates its inputs in a fixed order, derives the secret key and
- * registers an activity lifecycle listener. Only after every check passes does it set the static
- * initialized flag that GDTAction.logAction checks. reportActivateAndStart compares elapsed times
+ * registers an activity lifecycle listener. Only after every check passes does it store the context,
+ * ids and key and set the static initialized flag that GDTAction.logAction checks. A failed init
+ * changes no state. reportActivateAndStart compares elapsed times
  * read from TimeStore with stored intervals and sends or queues ACTIVATE_APP and START_APP
  * records. Sent records write new timestamps from their callbacks. onSessionEnd stores the
  * session-end time that the next decision reads.
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Logs a failed init and hands the same message to the listener, so both always agree.
+     */
+    private void fail(GDTAction.a listener, String errorMsg) {
+        Logger.e(errorMsg);
+        a(listener, errorMsg);
+    }
+
     private void registerLifecycleCallbacks() {
         // App 全局生命周期监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -78,9 +87,9 @@
     /**
      * Synchronized so that two concurrent calls cannot both pass the initialized check. Each
      * failure logs, passes the same message to the listener and returns with initialized still
-     * false, so init can be called again. Fields assigned before the failing check (appContext,
-     * actionSetId, appSecret) keep their new values until the next call overwrites them. A repeat
-     * call after success only warns.
+     * false, so init can be called again. Validated values are held in locals and copied to the
+     * fields only once every check has passed, so a failed call leaves appContext, actionSetId,
+     * appSecret and secretKey exactly as they were. A repeat call after success only warns.
      */
     public synchronized void init(Context context, String actionSetId, String appSecret, GDTAction.a listener) {
 
@@ -90,38 +99,32 @@
         }
 
         if (context == null) {
-            Logger.e("GDTAction初始化失败，init方法的context参数不能为null");
-            a(listener, "GDTAction初始化失败，init方法的context参数不能为null");
-            return;
-        }
-
-        // Stores the application context rather than the caller's, so an Activity passed in is not
-        // kept.
-        appContext = context.getApplicationContext();
+            fail(listener, "GDTAction初始化失败，init方法的context参数不能为null");
+            return;
+        }
+
+        // Uses the application context rather than the caller's, so an Activity passed in is not
+        // kept. It is only stored in appContext once every check below has passed.
+        Context applicationContext = context.getApplicationContext();
 
         if (StringUtils.isBlank(actionSetId)) {
-            Logger.e("GDTAction初始化失败，init方法的userActionSetId参数不能为空");
-            a(listener, "GDTAction初始化失败，init方法的userActionSetId参数不能为空");
-            return;
-        }
-
-        this.actionSetId = actionSetId;
+            fail(listener, "GDTAction初始化失败，init方法的userActionSetId参数不能为空");
+            return;
+        }
 
         if (StringUtils.isBlank(appSecret)) {
-            Logger.e("GDTAction初始化失败，init方法的appKey参数不能为空");
-            a(listener, "GDTAction初始化失败，init方法的appKey参数不能为空");
-            return;
-        }
-        this.appSecret = appSecret;
-
-        if (!EnvChecker.hasPermissions(appContext)) {
-            Logger.e("GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
-            a(listener, "GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
-            return;
-        }
-
+            fail(listener, "GDTAction初始化失败，init方法的appKey参数不能为空");
+            return;
+        }
+
+        if (!EnvChecker.hasPermissions(applicationContext)) {
+            fail(listener, "GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
+            return;
+        }
+
+        SecretKey derivedKey;
         try {
-            this.secretKey = KeyUtils.deriveKey(this.appSecret);
+            derivedKey = KeyUtils.deriveKey(appSecret);
         } catch (Exception e) {
             Logger.e("GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + e.getMessage());
             a(listener, "GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + e.getMessage());
@@ -129,12 +132,18 @@
         }
 
         // The main-thread check runs after key derivation. A call from another thread therefore
-        // fails here with secretKey already derived and stored.
+        // fails here, but the derived key is discarded together with the other locals.
         if (!ThreadChecker.isMainThread()) {
-            Logger.e("GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！");
-            a(listener, "GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！");
-            return;
-        }
+            fail(listener, "GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！");
+            return;
+        }
+
+        // Every check has passed: publish the validated configuration before the lifecycle
+        // listener, which reads appContext, is registered and before initialized is set.
+        this.appContext = applicationContext;
+        this.actionSetId = actionSetId;
+        this.appSecret = appSecret;
+        this.secretKey = derivedKey;
 
         registerLifecycleCallbacks();
 
